Entity administration works only on the exact nodes passed in. When someone picks a parent entity and wants the charge plan, cost centre, deactivation or one-time collection job to cover everything beneath it, each caller has to load the hierarchy, merge the results and hand over the list itself.

Let callers run these operations, including both unassignments and the lookup of applicable plans, on the selected nodes together with their complete hierarchies. Equal nodes reached through overlapping selections should be passed on once. Existing operations must keep working as they do, and existing implementations must still compile.

The interface has both halves of what is needed, but nothing joins them. On one side loadCompleteHierarchyData takes a single HierarchyTargetUsageNode and returns a raw List. On the other side deactivateTargets, submitOneTimeImmediateDataCollJob, assignPlan, assignCostCentre, loadApplicablePlans, unassignPlan and unassignCC each take a list and act on that list. Nothing in these signatures says that a parent in the list stands for what lies beneath it, so a caller who wants that has to build the larger list first.

Doing that by hand is easy to get subtly wrong. The loader works on one node at a time, so a multiple selection means a loop. The caller has to decide whether the selected node itself belongs in the result, and has to deal with overlap when both a parent and one of its children are selected. Seven operations with the same preparation in front of them invite seven slightly different answers, and a plan assigned over one set of entities but unassigned over another is a poor outcome for charging.

I therefore want one definition of the expanded selection, and a hierarchy-wide counterpart for each operation that uses it. The definition is expandHierarchies: for every selected node it collects the node, then whatever loadCompleteHierarchyData returns for it, in that order. The counterparts do nothing but expand and delegate, so the rules about dates, strSource and return values stay with the methods that already own them.

The first design question is whether these should be abstract methods. EntityAMImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the job because every step is a call to something the interface already declares. They require Java 8 as the source level, which is probably what the module builds with but still has to be checked in the build configuration.

Another option is to let the existing methods expand their input silently. I reject that because a caller who passes one parent to assignPlan today means that parent, and changing the meaning of the same call would alter charges without anyone asking for it. A boolean switch on each method would change signatures that implementations and callers depend on. Separate names make the wider reach visible at the call site, which matters most for deactivation.

I also considered a scope argument that chooses between direct children and the full hierarchy, since loadChildrenHierarchyData sits right beside the complete loader. It would make every call longer for a need I can only guess at. Anyone who wants direct children can still call that loader and pass the result to the plain operation, so I keep the feature to the complete hierarchy.

Take a selection holding only A, where loadCompleteHierarchyData(A) returns B and C. At present assignPlan called with that selection receives the list A, and B and C are not in it unless the caller adds them. With assignPlanToHierarchies the same selection becomes A, B, C, and assignPlan receives those three in a single call with the same planId, startDate and strSource. The List it returns goes back to the caller untouched.

Now take a selection of A and B, where A again loads B and C, and B loads C. Joining the pieces naively gives A, B, C, B, C. The LinkedHashSet in expandHierarchies keeps the first of each equal node, so the operation gets A, B, C. I choose that set over a plain HashSet because it keeps the order of collection, which makes the list handed to the job or the assignment predictable.

That depends on HierarchyTargetUsageNode treating two loaded copies of one entity as equal. If the class only has identity equality, copies from separate loads would both remain, and the same would happen if the complete loader includes the node it was asked about. I have to check this in the node class before relying on it. I document the rule in terms of equal nodes, so the comment promises no more than the code does. I still add the selected node explicitly, because leaving out a chosen parent would be worse than passing it twice.

The other assumption concerns element types. submitOneTimeImmediateDataCollJob declares a list of HierarchyTargetUsageNode, and assignCostCentre and loadApplicablePlans call their parameter nodesList, but assignPlan says selectedEntities and the unassign methods say entities. They probably take the same nodes, since the interface deals in them throughout, yet raw lists do not prove it. The implementations of those three deserve a look before a page starts using the new methods.

To read the loaded nodes without unchecked conversions, I give loadCompleteHierarchyData the return type List<HierarchyTargetUsageNode>. EntityAMImpl already declares exactly that return type, so it fits without any change there. A caller that stores the result in a raw List compiles as before, and one that stores it in a typed list of nodes loses a warning. I leave loadChildrenHierarchyData as it is, because this feature never calls it.

A few edge cases follow from the expansion. An entity with nothing beneath it may yield an empty list or possibly null, and both leave just the selected node. An empty selection yields an empty list that is passed on, which is what a caller sending an empty list to the plain operation gets now. The result is always a new ArrayList, so the list the page holds as its selection is never modified, and whatever the operation does to its argument stays away from that selection.

Each counterpart makes one call with the whole list instead of one call per node. That keeps the int from deactivateTargets, the String from the job submission and the boolean from each unassign method meaning exactly what they mean now, with no invented rule for combining partial answers. The lookup of applicable plans gets a counterpart as well, because a plan offered for the parent alone may not suit what lies beneath it, and the choice should be made against the same entities that will receive it. It keeps java.sql.Date for its check date, while the assignments keep the Date type this interface imports.

Tests should pin the expansion first: the selected node comes before its hierarchy, order is kept across several selected nodes, equal nodes appear once, null from the loader is tolerated and the input list is unchanged. For each counterpart, a stub that records its arguments should show one delegated call with the expanded list, the other arguments in their original order and the return value passed through. The two unassign methods need particular care, since unassignTime and toTime have the same type and the compiler would not notice them being swapped.

@@ -4,13 +4,16 @@
  * assigns and unassigns charge plans and cost centres, builds search trees, manages saved searches
  * and handles recovery cost. Its Date is oracle.jbo.domain.Date, while the search loaders and
  * loadApplicablePlans take java.sql.Date. Several names repeat in ResourceManagerAM, but the
- * assignment methods here take an extra String strSource.
+ * assignment methods here take an extra String strSource. The methods named after hierarchies are
+ * default methods: they expand the selected nodes with expandHierarchies and hand the result to
+ * the matching operation in one call, so implementations need not provide them.
  */
 package oracle.sysman.cat.cba.model.applicationModule.common;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,15 @@
 
     public int deactivateTargets(List pTargetList, Date pDeactivateTimestamp);
 
+    /**
+     * Deactivates the selected nodes together with their complete hierarchies and returns what
+     * deactivateTargets returns for the expanded list.
+     */
+    public default int deactivateHierarchies(List<HierarchyTargetUsageNode> selectedNodes,
+            Date pDeactivateTimestamp) {
+        return deactivateTargets(expandHierarchies(selectedNodes), pDeactivateTimestamp);
+    }
+
     public boolean isEMRepositoryOwner();
 
     /**
@@ -64,6 +76,15 @@
      */
     public String submitOneTimeImmediateDataCollJob(List<HierarchyTargetUsageNode> selectedNodes);
 
+    /**
+     * Submits a single collection job that covers the selected nodes and their complete
+     * hierarchies.
+     */
+    public default String submitHierarchiesDataCollJob(
+            List<HierarchyTargetUsageNode> selectedNodes) {
+        return submitOneTimeImmediateDataCollJob(expandHierarchies(selectedNodes));
+    }
+
     public String getTargetExalogicEnabled();
 
     public void clearTargetDataFilters();
@@ -101,7 +122,29 @@
 
     public List loadChildrenHierarchyData(HierarchyTargetUsageNode pSelectedNode);
 
-    public List loadCompleteHierarchyData(HierarchyTargetUsageNode pSelectedNode);
+    public List<HierarchyTargetUsageNode> loadCompleteHierarchyData(
+            HierarchyTargetUsageNode pSelectedNode);
+
+    /**
+     * Expands the selected nodes to their complete hierarchies: each selected node is followed by
+     * what loadCompleteHierarchyData returns for it. A node that equals one already collected is
+     * left out, so overlapping selections do not pass an equal node on twice. The result is a new
+     * list; the given list is not changed.
+     */
+    public default List<HierarchyTargetUsageNode> expandHierarchies(
+            List<HierarchyTargetUsageNode> selectedNodes) {
+        Set<HierarchyTargetUsageNode> expandedNodes =
+                new LinkedHashSet<HierarchyTargetUsageNode>();
+        for (HierarchyTargetUsageNode selectedNode : selectedNodes) {
+            expandedNodes.add(selectedNode);
+            List<HierarchyTargetUsageNode> hierarchyNodes =
+                    loadCompleteHierarchyData(selectedNode);
+            if (hierarchyNodes != null) {
+                expandedNodes.addAll(hierarchyNodes);
+            }
+        }
+        return new ArrayList<HierarchyTargetUsageNode>(expandedNodes);
+    }
 
     /**
      * planId and costCentreId are oracle.jbo.domain.Number, whereas setDefaultPlan takes
@@ -110,9 +153,38 @@
     public List assignPlan(List selectedEntities, oracle.jbo.domain.Number planId, Date startDate,
             String strSource);
 
+    /**
+     * Assigns the plan to the selected nodes and their complete hierarchies, and returns the list
+     * that assignPlan returns.
+     */
+    public default List assignPlanToHierarchies(List<HierarchyTargetUsageNode> selectedNodes,
+            oracle.jbo.domain.Number planId, Date startDate, String strSource) {
+        return assignPlan(expandHierarchies(selectedNodes), planId, startDate, strSource);
+    }
+
     public List assignCostCentre(List nodesList, oracle.jbo.domain.Number costCentreId,
             Date pCheckedDate, String strSource);
 
+    /**
+     * Assigns the cost centre to the selected nodes and their complete hierarchies, and returns
+     * the list that assignCostCentre returns.
+     */
+    public default List assignCostCentreToHierarchies(
+            List<HierarchyTargetUsageNode> selectedNodes, oracle.jbo.domain.Number costCentreId,
+            Date pCheckedDate, String strSource) {
+        return assignCostCentre(expandHierarchies(selectedNodes), costCentreId, pCheckedDate,
+                strSource);
+    }
+
+    /**
+     * Loads the applicable plans for the same expanded list that assignPlanToHierarchies works on.
+     * Like loadApplicablePlans it takes a java.sql.Date.
+     */
+    public default List loadApplicablePlansForHierarchies(java.sql.Date checkDate,
+            List<HierarchyTargetUsageNode> selectedNodes) {
+        return loadApplicablePlans(checkDate, expandHierarchies(selectedNodes));
+    }
+
     public List loadApplicablePlans(java.sql.Date checkDate, List nodesList);
 
     /**
@@ -123,6 +195,26 @@
 
     boolean unassignCC(List entities, Date unassignTime, Date toTime, String strSource);
 
+    /**
+     * Unassigns the charge plan from the selected nodes and their complete hierarchies, and
+     * reports the boolean of unassignPlan.
+     */
+    public default boolean unassignPlanFromHierarchies(
+            List<HierarchyTargetUsageNode> selectedNodes, Date unassignTime, Date toTime,
+            String strSource) {
+        return unassignPlan(expandHierarchies(selectedNodes), unassignTime, toTime, strSource);
+    }
+
+    /**
+     * Unassigns the cost centre from the selected nodes and their complete hierarchies, and
+     * reports the boolean of unassignCC.
+     */
+    public default boolean unassignCCFromHierarchies(
+            List<HierarchyTargetUsageNode> selectedNodes, Date unassignTime, Date toTime,
+            String strSource) {
+        return unassignCC(expandHierarchies(selectedNodes), unassignTime, toTime, strSource);
+    }
+
     public boolean saveSearch(SearchBean searchBean, String searchName, String isDefault);
 
     public SaveSearchModel loadSaveSearchData();
